When the flow layout has a row cap, children that do not fit within it are given empty bounds and silently vanish. A screen showing tags has no way to learn that some were cut off, so it cannot offer a "show all" control or a "+3" label.

Let the owning screen ask how many children currently have no place, and be told whenever that number changes and once when it registers. Children that are GONE should not count. It must be safe to alter views from the notification. Placement, sizes and defaults stay as they are.

The gap sits in onLayout. It takes childCount as the smaller of getChildCount() and lines.size(), and every child past that index is laid out at 0, 0, 0, 0. So the layout knows at that moment exactly which children it has no room for, and it throws the knowledge away. The comment there says these are the children cut off by maxLines, which is a deliberate setting, so the loss is ordinary use and not a fault condition.

A caller could try to rebuild the number from outside by walking the children and looking for zero width and height. That ties the caller to an internal convention. It also leaves open when to look, since the answer is only right after a layout pass. EvaluationActivity and EvaluationFragment each hold a HorizontalFlowLayout called tagLayout, and a row of tags is probably where a "more" control would be wanted first, though neither has to adopt this.

I want two ways in: a getter, getHiddenCount, for code that asks at a time of its choosing, and a listener, OnOverflowListener, for code that has to react. The getter alone would not do, because the number moves when children are added, when the width changes or when the cap changes, and the caller would have to guess when to ask again. The listener alone would be awkward for something like a click handler that only wants the present number.

I count in onLayout rather than while rows are being assigned in countLines. Measuring can happen several times before one layout, with different widths, and a count taken there could report a trial result that never reaches the screen. The loop in onLayout already visits precisely the children in question, so the count costs one visibility check for each of them and cannot disagree with what is displayed.

Take five visible children and a measure pass that leaves four entries in lines. Under the present lines childCount is 4, the loop runs once for index 4, that child gets empty bounds, and nothing else records it. Under the new lines the same child gets the same empty bounds, unplacedCount becomes 1, and updateHiddenCount(1) stores it. If hiddenCount was 0 before, a registered listener is then told 1. If the cap is lifted and lines holds five entries after the next measure, the loop does not run, the count returns to 0 and the listener is told 0.

GONE children need care. One that falls past the end of lines would still be invisible with unlimited rows, so a label built from a raw getChildCount() - childCount would promise more than it could reveal. If that fifth child were GONE, the raw difference would be 1, while the new count is 0. INVISIBLE children do count, because they ask for space and simply do not draw. I leave the layout call itself unconditional, so a GONE child past the end still gets its empty bounds as it does today.

The call to updateHiddenCount has to come before the early return on childCount == 0. That return covers two different states. With no children at all, the loop does nothing and the count is correctly 0, which matters when a screen clears its tags after some were hidden. With children but an empty lines list, none has a place, and every one that is not GONE is counted. I think that is the honest answer, because nothing is on screen in that state, and a later pass with room corrects it.

Calling the listener straight from onLayout would be a trap. The obvious reaction is to show or hide a button next to the layout, which requests a new layout while one is still running, and such requests can get lost on Android. So the notice goes through post and runs after the pass. The runnable reads hiddenCount when it runs, not when it is queued, and I remove any queued instance before posting. Several passes in quick succession therefore end in a single call carrying the latest number, at the price that a listener may occasionally hear the same number twice.

Registering also posts a notice with the current number. Without it, a listener set after the first layout would hear nothing until the next change, and one that was detached for a while and set again could hold an outdated label. Setting null stops the reports, including one already queued, since the runnable checks overflowListener before using it. When no listener is set nothing is posted, so layouts that ignore the feature do no work on the message queue.

One thing in the class does not carry over neatly. The methods here open with a changeQuickRedirect check that passes a fixed number such as 7595 in setMaxLines. I do not know how those numbers are handed out, and making some up could collide with others, so the new methods go without the check. That makes the comment on changeQuickRedirect untrue, because it speaks of every non-constructor method, so I reword it to name the exception. Whether the new methods should get numbers of their own still has to be checked.

The top comment also gets a short mention of the count, since it summarises what the class does. The maxLines field keeps its default of 0, meaning no limit, and setMaxLines keeps its signature, so existing callers compile and behave as before. No import is needed, because Runnable is in java.lang and the visibility constant comes with View.

A test should fix the width and the child sizes, set a cap, run measure and layout, and check getHiddenCount for the capped case, for the same children without a cap, with a GONE child past the end, and after removing all children. For the listener it should check that nothing arrives during layout itself, that one call with the latest number arrives once the main queue drains, that a repeated layout with an unchanged count brings no further call, and that a listener registered late is told the current number.

@@ -6,7 +6,8 @@
  * then sizes the view from the row count. onLayout later reads both lists, so it depends on a
  * measure pass having run with the current children. Item height, spacing, gravity and an optional
  * maxLines cap are shared fields, set from XML attributes or from setters that request a new
- * layout when needed.
+ * layout when needed. onLayout also counts the children left without a place and reports changes in
+ * that number to an optional listener.
  */
 package com.meituan.qcsr.android.widget;
 
@@ -35,7 +36,8 @@
  */
 public class HorizontalFlowLayout extends ViewGroup {
     /**
-     * Checked at the start of every non-constructor method in this class: when it is non-null and
+     * Checked at the start of every non-constructor method in this class, except those that only
+     * serve overflow reporting and have no method number. When it is non-null and
      * PatchProxy.isSupport accepts the call, the method returns PatchProxy's dispatched result
      * instead of running its own body.
      */
@@ -74,6 +76,25 @@
      * it is greater than 0.
      */
     private int maxLines = 0;
+
+    /**
+     * Number of children, not counting GONE ones, that the latest layout pass left without a place.
+     */
+    private int hiddenCount = 0;
+
+    private OnOverflowListener overflowListener;
+
+    /**
+     * Reads hiddenCount when it runs, so several layout passes in a row end in one up-to-date call.
+     */
+    private final Runnable overflowNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (overflowListener != null) {
+                overflowListener.onOverflowChanged(HorizontalFlowLayout.this, hiddenCount);
+            }
+        }
+    };
 
     /**
      * Only the horizontal bits are read, in getGravityOffset; vertical gravity has no effect on
@@ -96,6 +117,19 @@
             this.right = right;
             this.row = row;
         }
+    }
+
+    /**
+     * Told how many children have no place, for example to show or hide a "more" control.
+     */
+    public interface OnOverflowListener {
+        /**
+         * Called after the layout pass has finished, so it may change views or request a layout.
+         *
+         * @param layout      the layout being reported on
+         * @param hiddenCount children without a place, 0 when all of them fit
+         */
+        void onOverflowChanged(HorizontalFlowLayout layout, int hiddenCount);
     }
 
     /**
@@ -337,9 +371,16 @@
         // Relies on lines from the latest measure pass. Children cut off by maxLines get empty
         // bounds.
         int childCount = Math.min(getChildCount(), lines.size());
+        int unplacedCount = 0;
         for (int i = childCount; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, 0, 0);
-        }
+            View child = getChildAt(i);
+            child.layout(0, 0, 0, 0);
+            // A GONE child would stay unseen even with more rows, so it is not counted.
+            if (child.getVisibility() != GONE) {
+                unplacedCount++;
+            }
+        }
+        updateHiddenCount(unplacedCount);
         if (childCount == 0) {
             return;
         }
@@ -391,6 +432,36 @@
         }
     }
 
+    /**
+     * The listener is told the current number once after being set and then every change; null
+     * stops the reports.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        overflowListener = listener;
+        postOverflowNotice();
+    }
+
+    /**
+     * Returns how many children, not counting GONE ones, had no place in the latest layout pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void updateHiddenCount(int count) {
+        if (hiddenCount != count) {
+            hiddenCount = count;
+            postOverflowNotice();
+        }
+    }
+
+    private void postOverflowNotice() {
+        if (overflowListener != null) {
+            removeCallbacks(overflowNotifier);
+            post(overflowNotifier);
+        }
+    }
+
     public void setMaxLines(int lines) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(lines)}, this, changeQuickRedirect, false, 7595)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(lines)}, this, changeQuickRedirect, false, 7595);
